The team commission list always puts a plus sign in front of the promotion amount and shows the value exactly as it arrives. A deducted or reversed commission therefore reads as "+-3.5元", a zero amount gets a misleading plus, and amounts appear with whatever number of decimals the data happens to carry. Each row should show the real sign with a consistent two-decimal amount. Deductions should also stand apart visually from income, so that members can read their team earnings at a glance. Values that are not numbers should keep looking as they do now.

Right now the binding for the amount is a single string concatenation. The text is "+", then `getPromotion_amount()` for that position, then "元". Nothing looks at the value. A positive 5 becomes "+5元", which is the intended case. A negative -3.5 becomes "+-3.5元" and a zero becomes "+0元". A value with three decimals such as 2.345 is printed as "+2.345元", while a whole number has no decimals at all. So the format of the amount column depends entirely on how the server serialised each number. That is the weakness I want to fix, because this column is the whole point of the screen.

I don't know the declared type of `getPromotion_amount()` from here. It is only ever concatenated, so it could be a String or a numeric type. To stay independent of that, I take the value as an `Object` and turn it into text with `String.valueOf`. A primitive autoboxes on the way in, so a double 5.0 becomes "5.0" and a String stays as it is. I then parse that text with `BigDecimal` and not `Double`. `BigDecimal` keeps decimal strings exact, so "2.345" rounds HALF_UP to 2.35 and not to whatever the nearest binary double gives. `setScale(2, RoundingMode.HALF_UP)` then gives every parsed amount exactly two decimals. `BigDecimal` also accepts a leading "+", so data that already carries a sign still parses.

I split the work into two small helpers. `parseAmount` returns the scaled `BigDecimal`, or null when the raw value is null, blank after trimming, or not a number. `formatAmount` builds the display text from the raw value and the parsed amount. The binding code needs the parsed amount a second time to choose the colour, so parsing once in `onBindViewHolder` and passing the result to `formatAmount` avoids parsing twice per row.

The sign rule comes from `signum()`. For 1, I prefix "+" to `toPlainString()`. For -1, I use `toPlainString()` alone, because it already starts with "-". For 0 there is no sign, so a zero reads "0.00元". `toPlainString` avoids the scientific notation that `toString` can produce for some scales. When parsing fails, I fall back to exactly the old expression, "+" + raw + "元". Text that is not a number, and a null, therefore still render as "+abc元" and "+null元" as they do today. Cleaning those up would be a different decision about missing data, and the task does not ask for it.

For the visual distinction, I considered adding a colour resource. But the file only uses resources that already exist, and I don't want to depend on a new one. The platform's `Color.GRAY` is enough to mark a deduction. Positive and zero amounts must keep whatever colour the layout gives `tv_money_des`. Holders are recycled, so once a row has been grey, the next binding has to set the colour back explicitly. I capture `tvMoneyDes.getTextColors()` as a `ColorStateList` in the `ItemViewHolder` constructor, right after the view is looked up. Every non-negative binding restores that list, and negative ones set the deduction constant. A `ColorStateList` also keeps any pressed or disabled states the layout may define, which a single int colour would lose.

Other parts of the file have to follow. The imports need `ColorStateList`, `Color`, `BigDecimal` and `RoundingMode`. The comment above the amount line currently says a plus sign always comes first and that 5 reads "+5元". After the change that is false, so I rewrite it to describe the sign rule and the two decimals. The class header still talks about a "signed amount", and that now fits better. The constructor signature, the list field and `getItemCount` do not change. The activity keeps creating the adapter with the recycler view and its list exactly as before.

Some worked values make the difference concrete. Raw "5" gives "+5元" today and "+5.00元" in the layout colour afterwards. Raw "-3.5" gives "+-3.5元" today and "-3.50元" in grey afterwards. Raw "0" goes from "+0元" to "0.00元". Raw "2.345" goes from "+2.345元" to "+2.35元". Raw "+1.2" parses to 1.20 and shows "+1.20元" with only one plus sign.

Edge cases I check include "-0" and "-0.001". After scaling, both have signum 0, so they show "0.00元" in the default colour and not a grey negative zero. A value with surrounding spaces parses because I trim first. Empty text is treated as unparseable, so it falls back to the old "+元" form unchanged. If the type really is a double, a very large value such as 1e20 gives "1.0E20" from `String.valueOf`. `BigDecimal` parses that, and `toPlainString` writes it out in full and not in exponent form.

A test should pin down `formatAmount` for positive, negative, zero, already-signed, three-decimal and non-numeric inputs, with the exact strings listed above. A binding test on a recycled holder should also check that a grey negative row returns to the captured default colour when it is rebound to a positive amount. That check catches the classic recycling bug.

@@ -7,6 +7,8 @@
  */
 package com.torneza.ky.adapter.dmk;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamBrokeragetAdapter extends AbsRecyclerViewAdapter {
+
+    // Deducted (negative) commissions are greyed out so they stand apart from income.
+    private static final int COLOR_DEDUCTION = Color.GRAY;
 
     private final List<TeamYongJinBean.DataBeanX.DataBean> items;
 
@@ -58,11 +65,55 @@
             // getUserName returns.
             itemHolder.tvName.setText("" + items.get(position).getUserName());
             itemHolder.tvTime.setText(items.get(position).getOrder_create_time());
-            // Unlike the plain commission list, a plus sign comes first, so an amount of 5 reads
-            // +5元.
-            itemHolder.tvMoneyDes.setText("+" + items.get(position).getPromotion_amount() + "元");
+            // The sign follows the value with two decimals: 5 reads +5.00元, -3.5 reads -3.50元
+            // and 0 reads 0.00元. Values that are not numbers keep the old +value元 form.
+            Object rawAmount = items.get(position).getPromotion_amount();
+            BigDecimal amount = parseAmount(rawAmount);
+            itemHolder.tvMoneyDes.setText(formatAmount(rawAmount, amount));
+            // Holders are recycled, so the default colour must be restored for non-negative rows.
+            if (amount != null && amount.signum() < 0) {
+                itemHolder.tvMoneyDes.setTextColor(COLOR_DEDUCTION);
+            } else {
+                itemHolder.tvMoneyDes.setTextColor(itemHolder.defaultMoneyColors);
+            }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 解析佣金金额并保留两位小数，无法解析时返回null。
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按金额正负生成带符号的显示文本。
+     */
+    private String formatAmount(Object rawAmount, BigDecimal amount) {
+        if (amount == null) {
+            return "+" + rawAmount + "元";
+        }
+        switch (amount.signum()) {
+            case 1:
+                return "+" + amount.toPlainString() + "元";
+            case -1:
+                // toPlainString already starts with the minus sign.
+                return amount.toPlainString() + "元";
+            default:
+                return amount.toPlainString() + "元";
+        }
     }
 
     @Override
@@ -75,10 +126,12 @@
 
         TextView tvMoneyDes, tvName, tvTime;
         CircleImageView imgUser;
+        ColorStateList defaultMoneyColors;
 
         public ItemViewHolder(View view) {
             super(view);
             tvMoneyDes = $(R.id.tv_money_des);
+            defaultMoneyColors = tvMoneyDes.getTextColors();
             tvName = $(R.id.tv_name);
             tvTime = $(R.id.tv_time);
             imgUser = $(R.id.img_user);
